Shapes drawn through masks go missing, wholly or in part, when the clip does not start at the origin. The masks are only as wide and high as the clip bounds, yet the shape is drawn into them at its position on the target, so whatever lies past that width or height is lost. Shapes inside the clip should be painted completely wherever the clip begins. An empty clip should simply draw nothing, rather than go on to build zero-sized images. Results for a clip that starts at the origin must stay as they are, and existing subclasses must keep working unmodified.

The trouble sits in createCanvas. It reads the bounds of the current clip and builds a Bitmap from their width and height alone. The x and y of those bounds are never looked at. Both renderFillMask and renderSourceMask start from such an image, copy the context state onto its canvas, and then paint. The comment beside that copy says it keeps the mask in the same coordinate space as the target, so a shape keeps its target position inside the mask. The image is therefore measured as if the clip began at zero, while the painting assumes the target's own origin.

Two clips show the effect, taking the state to add no transform. With clip bounds of x 100, y 80, width 50 and height 40, and a rectangle at 110, 90 that is 20 wide and 10 high, the shape lies fully inside the clip. The present lines build a 50 by 40 mask whose last column is 49, so the rectangle falls outside it and both masks come out blank. With a clip at x 30, y 0, width 100 and height 50, and a shape running from x 40 to x 130, the mask ends at column 99 and the right part of the shape is lost.

There are two ways to bring size and position into agreement. One is to keep small masks and shift the painting by the clip's corner. That needs a translation on the buffered canvas, and composite would have to know the offset so it could put the result back. Its signature takes two bitmaps and nothing else, and ClipShapeRenderer implements exactly that signature. Shifting the content without telling it would move every shape it places.

The other way is to leave the painting alone and let the mask run from the target's origin to the far edge of the clip. Mask pixel and target pixel then keep the same coordinates, composite keeps its signature, and a clip at the origin yields the same dimensions as before. I choose this one. The size comes from a small private method, getMaskSize, which adds the clip's x and y to its width and height when they are positive. The first example gives 150 by 120 and the second 130 by 50, and both shapes fit.

The change belongs in createCanvas rather than in the two render methods. It is protected and final, so a subclass may well call it for a working image of its own while compositing. If only the masks grew, such an image would no longer match them. With the size decided in that one method, every image taken from it during a draw agrees.

A negative corner needs a decision. For a clip at -20, -10 with width 100 and height 60, the far edge is at 80, 50, so a smaller mask would do if coordinates equal pixels. I clamp the offset at zero instead, which keeps today's 100 by 60. No mask then gets smaller than the clip, and nothing that works at present is put at risk for the sake of a few columns.

The empty clip is the second gap. The present comment in createCanvas admits that the Bitmap is then built with a zero width or height, and draw carries on regardless. Once the offset is added, an empty clip at 100, 100 would even produce a 100 by 100 image for nothing. So draw looks at the clip bounds first and returns when they are empty. A caller notices that such a draw ends quietly, without reaching composite, whatever a zero-sized Bitmap leads to now. I am tempted to skip shapes that miss the clip as well, but that compares two rectangles which may not share a coordinate space once a transform is set, and a wrong guess would drop visible shapes.

The price is memory. The first example goes from 8,000 to 72,000 bytes per mask at 32 bits per pixel, and a small clip far from the origin costs more still. I accept that, because the cheaper layout depends on composite receiving an offset, and a complete picture matters more here than a compact one. Clips at the origin pay nothing extra.

Since alignment now rests on the state being applied without any shift, I want that rule held in one place. Both render methods repeat the same two steps, opening a canvas on the image and applying a CanvasState, so I move them into a private openCanvas that states why no offset is added. The order of the calls and their arguments stay the same. The comments need to follow too: the class, composite and createCanvas should say that the masks start at the target's origin and may exceed the clip.

Two things remain to be checked. The composite in ClipShapeRenderer probably places its result at the target's origin, which is what this layout calls for; if it uses the clip's corner instead, it would need attention. Also, the clip bounds are still read as target pixels, as they are today, so a scaling transform on the context can still leave the mask too small or too large. Nothing in these lines offers the transform, so I leave that case as it is.

A test should use a small subclass that records what composite receives. It should pin the size for a clip at the origin, one with a positive corner and one with a negative corner, and confirm that the rectangle at 110, 90 leaves opaque pixels at its own coordinates in the fill mask. It should also check that the source mask has the same dimensions, and that an empty clip never reaches composite.

@@ -10,10 +10,18 @@
 import com.belvovio.metadata.internal.drawing.brush.GraphicsPath;
 import com.belvovio.metadata.internal.c.a.s.internal.graphics.GraphicsCanvas;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Renders a shape through two masks of equal size: one marks the pixels that belong to the shape,
+ * the other holds the pattern of the source brush.
+ * <p>
+ * Pixel (x, y) of a mask stands for pixel (x, y) of the target canvas. The masks therefore start at
+ * the origin of the target and reach to the far edge of the clip bounds, wherever the clip begins.
+ */
 abstract class MaskedShapeRenderer extends ShapeRenderer
 {
 	protected MaskedShapeRenderer(GraphicsCanvas target, Brush source)
@@ -24,13 +32,23 @@
 	@Override
 	public void draw(Shape shape)
 	{
-		// Both masks are sized from the same clip bounds, so the composite step can overlay them
-		// pixel for pixel at the origin.
+		// Nothing can show through an empty clip, so there is no mask worth building.
+		if (context.getClip().getBounds().isEmpty())
+		{
+			return;
+		}
+
+		// Both masks are sized from the same clip bounds and start at the origin of the target, so
+		// the composite step can overlay them pixel for pixel at the origin.
 		composite(renderFillMask(shape), renderSourceMask(shape));
 	}
 
 	/**
 	 * Composites the generated masks together.
+	 * <p>
+	 * Both masks share the origin of the target canvas, so the result belongs at (0, 0) of the
+	 * target. They are larger than the clip bounds when the clip begins right of or below that
+	 * origin. This method is not called for an empty clip.
 	 *
 	 * @param fillMask   the fill mask.
 	 * @param sourceMask the source mask.
@@ -38,15 +56,30 @@
 	protected abstract void composite(Bitmap fillMask, Bitmap sourceMask);
 
 	/**
-	 * Creates an intermediate canvas image of the size of the current clip bounds.
+	 * Creates an intermediate canvas image that reaches from the origin of the target canvas to the
+	 * far edge of the current clip bounds.
 	 *
 	 * @return An image of a resulting canvas.
 	 */
 	protected final Bitmap createCanvas()
 	{
-		// An empty clip gives a zero width or height, and the Bitmap is then built with that size.
-		Rectangle rectangle = context.getClip().getBounds();
-		return new Bitmap(rectangle.width, rectangle.height, 2498570); // 32 bpp ARGB
+		Dimension size = getMaskSize(context.getClip().getBounds());
+		return new Bitmap(size.width, size.height, 2498570); // 32 bpp ARGB
+	}
+
+	/**
+	 * Calculates the size a mask needs to cover the clip when its first pixel is the origin of the
+	 * target canvas.
+	 *
+	 * @param clipBounds the clip bounds, read as pixels of the target.
+	 * @return The mask size, never smaller than the clip bounds.
+	 */
+	private static Dimension getMaskSize(Rectangle clipBounds)
+	{
+		// A clip that begins left of or above the origin needs no extra room.
+		int offsetX = Math.max(0, clipBounds.x);
+		int offsetY = Math.max(0, clipBounds.y);
+		return new Dimension(offsetX + clipBounds.width, offsetY + clipBounds.height);
 	}
 
 	/**
@@ -58,10 +91,7 @@
 	protected Bitmap renderFillMask(Shape shape)
 	{
 		Bitmap fillMask = createCanvas();
-		Canvas bufferedCanvas = Canvas.fromImage(fillMask);
-		// Copying the context state before filling keeps the mask in the same coordinate space as
-		// the target canvas.
-		new CanvasState(context, null, false).apply(bufferedCanvas);
+		Canvas bufferedCanvas = openCanvas(fillMask);
 		// Only the alpha of this opaque fill matters: it marks which pixels belong to the shape.
 		bufferedCanvas.fill(new Brush2(ColorValue.fromArgb(0xFF000000)), GraphicsPath.fromObject(shape));
 		return fillMask;
@@ -76,12 +106,26 @@
 	private Bitmap renderSourceMask(Shape shape)
 	{
 		Bitmap sourceMask = createCanvas();
-		Canvas bufferedCanvas = Canvas.fromImage(sourceMask);
-		new CanvasState(context, null, false).apply(bufferedCanvas);
+		Canvas bufferedCanvas = openCanvas(sourceMask);
 		// The brush fills the shape's whole bounding box; pixels outside the shape are cut away
 		// later by the fill mask.
 		bufferedCanvas.fillRect(source, toRectangle(shape));
 		return sourceMask;
+	}
+
+	/**
+	 * Opens a canvas on a mask, ready to be painted in the coordinates of the target canvas.
+	 *
+	 * @param mask the mask to paint on.
+	 * @return The canvas of the mask.
+	 */
+	private Canvas openCanvas(Bitmap mask)
+	{
+		Canvas maskCanvas = Canvas.fromImage(mask);
+		// Copying the context state before painting keeps the mask in the same coordinate space as
+		// the target canvas. No offset is added for the clip: the mask size already allows for it.
+		new CanvasState(context, null, false).apply(maskCanvas);
+		return maskCanvas;
 	}
 
 	/**
